When the share lists of several devices are loaded, a single dropped connection is enough to leave a device without its shares until the user loads everything again. A device whose request fails on the connection should get one more attempt after the remaining devices have been fetched, with loading reported as finished only after that. Its shares may therefore arrive later than the others'. The network error should appear only if the second attempt fails too. If the connection is still down at that point, show one error and do not ask again for the other failed devices. Errors answered by the server are handled as today.

The loader works through a queue of MACs one request at a time. In the failure callback there are two outcomes today: an error whose message is exactly the "device does not exist" text gives the view an empty list, and anything else goes straight to HttpError.handleNetworkError. Either way the chain advances, as the comment there explains, so that one bad device does not stall the rest.

Advancing is right, but it also means that the failed device is forgotten. Its MAC was already taken off the front of the queue in checkDeviceInfo, and nothing puts it back. A timeout that lasts a moment costs that device its shares for the whole load, even if every later request goes through without trouble. The user's only remedy is to load everything again.

The chain offers a natural place for a second attempt: the moment macs is empty, just before the view is told that loading is finished. By then some time has passed, which gives a brief drop a chance to clear, and no healthy device has had to wait behind a failing one's second attempt. I therefore keep a second queue, retryMacs, and let checkDeviceInfo turn to it only when macs is empty.

I could attach a retry operator to the observable instead, but that would repeat the request immediately, probably into the same dead connection, and hold up all the devices behind it. Putting the MAC back at the end of macs is also tempting, yet the queue holds bare Long values and could not tell a first attempt from a second. Without that distinction an unreachable device would circle forever and loadDeviceFinish would never be called.

The attempt has to be known inside the callback, so the request body moves into a private method, requestShares, that takes a secondTry flag. The public single-device loadShares keeps its signature and calls it with false, and checkDeviceInfo passes true for devices taken from retryMacs. The constructor is untouched, which matters because ShareDevicesListTask creates the presenter with just a view.

Not every failure deserves another attempt. If the server has answered with an error, asking again will most likely bring the same answer, and delaying the report helps nobody. I limit the second attempt to IOException, which is what the HTTP layer normally delivers for timeouts and broken connections. Whether the service's own error type might extend IOException still has to be checked; if it does, the cost is one extra request before the error is handled, and the other waiting devices lose their second attempt. The message comparison for a missing device stays first, so that case still gives an empty list at once.

The awkward case is a phone with no connection at all. If every failed device were asked again, a list of N devices would mean up to 2N failing requests behind the loading dialog. So when a second attempt also fails with an IOException, I clear retryMacs and handle the error once. The price is that one persistently slow device can cost the devices waiting behind it their second attempt, and they then go without an error of their own. I accept that, because handleNetworkError receives only the context and the exception, so its report probably cannot tell devices apart anyway.

Take the list [A, B, C] where A times out once and the network then recovers. Under the present lines the requests are A, B, C; A's failure goes to handleNetworkError immediately, the view gets updates for B and C, and loading finishes without A. Under the new lines the requests are A, B, C, A. The first failure is only set aside, the view gets B, C and then A, no error is handled, and loading finishes after the fourth request.

Now take the same list with the connection down throughout. Today there are three requests and three calls to handleNetworkError. With the change all three MACs end up in retryMacs, A is asked again and fails, B and C are dropped from the waiting queue, and the error is handled once. That makes four requests and one error, after which both queues are empty and the loading state is closed as before.

Both queues belong to the presenter, so a new load can arrive while a device is still waiting. If the same device is requested afresh, its old second attempt would be redundant and could give the view two updates for it. The single-device loadShares therefore removes the MAC from retryMacs before sending the request. The list form needs no removal of its own, since checkDeviceInfo starts its devices through that same method and always drains macs first. The removal boxes the value with Long.valueOf, which makes it plain that the list removes by element and not by index.

A direct single-device load gets the same treatment without extra work: its failure leaves the MAC in retryMacs, and checkDeviceInfo picks it up if macs is empty. An empty list still finishes at once when nothing is waiting, but would start a waiting second attempt otherwise. The comments on the class, the loading dialog and the list form all describe a single queue, so they need to mention the second one. The dialog itself needs no new handling, because the loading chain still dismisses it only in the final branch.

A test should pin down the request order A, B, C, A for a first failure on A, with no error handled and loadDeviceFinish called once at the end. It should also cover the offline list with four requests and one error, a server error that is handled immediately with no second request, and a second attempt that meets a server error, which should leave the other waiting devices their turn. A missing device should still produce an empty list and no second request.

@@ -2,9 +2,12 @@
  * Loads the share lists of several devices one request at a time, and deletes a single share. The
  * list form of loadShares adds MACs to a queue, then checkDeviceInfo takes the head and calls the
  * single-device loadShares. That request's success or failure calls checkDeviceInfo again, so
- * devices are fetched strictly in order. When the queue is empty, the view is told loading
- * finished and the refresh indicator and dialog are cleared. The queue is instance state shared by
- * every call on this presenter.
+ * devices are fetched strictly in order. A device whose request fails on the connection is set
+ * aside in a second queue and requested once more after the first queue is empty. Only when that
+ * second try fails as well does the failure reach the network error handling, and if the
+ * connection is still the cause, the other devices set aside are given up with it. When both
+ * queues are empty, the view is told loading finished and the refresh indicator and dialog are
+ * cleared. The queues are instance state shared by every call on this presenter.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device.task.presenter;
 
@@ -32,6 +35,7 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -48,6 +52,11 @@
      * running joins the same queue.
      */
     private LinkedList<Long> macs = new LinkedList<>();
+    /**
+     * MACs whose first request failed on the connection. checkDeviceInfo turns to them only when
+     * macs is empty, and none of them gets more than one second try.
+     */
+    private LinkedList<Long> retryMacs = new LinkedList<>();
 
     public ShareDevicesListPresenter(ShareDevicesListTask.View view) {
         this.view = view;
@@ -55,7 +64,21 @@
 
     @Override
     public void loadShares(final RxBaseActivity context, final long macAddress) {
-        // Shown for every device in the chain, but dismissed only once the queue empties in
+        // A fresh request replaces the second try this device may still be waiting for. Boxed, so
+        // that the list removes the element and not an index.
+        retryMacs.remove(Long.valueOf(macAddress));
+        requestShares(context, macAddress, false);
+    }
+
+    /**
+     * Requests the shares of one device and moves the chain on once the request has succeeded or
+     * failed.
+     *
+     * @param secondTry true if the first request for this device failed on the connection; a
+     *                  further failure is then reported instead of being set aside again
+     */
+    private void requestShares(final RxBaseActivity context, final long macAddress, final boolean secondTry) {
+        // Shown for every device in the chain, but dismissed only once both queues are empty in
         // checkDeviceInfo.
         view.showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
@@ -85,7 +108,17 @@
                         // handling.
                         if (TextUtils.equals("设备不存在", e.getMessage())) {
                             view.updateShareList(new ArrayList<ShareDevicesItem>());
+                        } else if (!secondTry && e instanceof IOException) {
+                            // The connection failed, which may pass: ask again after the other
+                            // devices and stay quiet about it until then.
+                            retryMacs.add(macAddress);
                         } else {
+                            if (e instanceof IOException) {
+                                // Still no connection on the second try. Asking for the other
+                                // waiting devices would only prolong the loading and repeat the
+                                // same error.
+                                retryMacs.clear();
+                            }
                             HttpError.handleNetworkError(context, e);
                         }
                         // Advancing on failure too keeps one bad device from stalling the rest of
@@ -102,8 +135,10 @@
 
     @Override
     public void loadShares(RxBaseActivity activity, List<Long> macs) {
-        // Example: passing [A, B] loads A, A's response starts B, and B's response finds the queue
-        // empty and finishes; an empty list finishes at once.
+        // Example: passing [A, B] loads A, A's response starts B, and B's response finds both
+        // queues empty and finishes. If A fails on the connection, A is requested again after B,
+        // and the end of that request finishes the loading. An empty list finishes at once when
+        // nothing is waiting.
         this.macs.addAll(macs);
         checkDeviceInfo(activity);
     }
@@ -119,6 +154,12 @@
             Long mac = this.macs.remove(0);
             loadShares(activity, mac);
             LogUtils.e(TAG, "checkDeviceInfo: mac " + mac);
+        } else if (!retryMacs.isEmpty()) {
+            // Every first try is through, so a device that lost its connection gets its second.
+            LogUtils.e(TAG, "retryShares: " + new Gson().toJson(retryMacs));
+            Long mac = retryMacs.remove(0);
+            requestShares(activity, mac, true);
+            LogUtils.e(TAG, "checkDeviceInfo: retry mac " + mac);
         } else {
             // 完成从服务端获取设备信息
             view.loadDeviceFinish();
